On the real-name page the number of submissions is limited and the count is shown, yet the page does little to protect it. Confirm sends the details at once, so a typo in the name or a wrong digit that still passes the ID check goes straight out. A name of only spaces is accepted and sent empty, and the button stays active when the count shows zero. Users should see the name and ID in readable form, with the remaining count, and agree before anything is sent. Confirm should be unavailable for a blank name or when no attempts remain, and the count should refresh on returning to the page.

The page treats the attempt count as decoration. updateVerifyInfo works out a number from verifyNumber, falls back to 5 when there is no info, clamps it at zero and writes it into remainingCount. The value is a local, so nothing else on the page can take it into account. Every rule about whether the confirm button is enabled lives in updateSubmitState, which looks only at the two text fields.

That leaves three ways to lose an attempt for nothing. The confirm handler calls submitVerify directly after the ID checks, so a mistake that those checks cannot notice is sent immediately. A name of spaces passes, because nameEmpty uses isEmpty on the raw text. And with a count of zero the button still looks and behaves as if a submission were possible. I am assuming the server probably counts each submission it judges; the page's own wording of a remaining count points that way.

The blank name is the clearest case. With three spaces as the name and "123456200001011234" as the ID, nameEmpty is false today and the ID has 18 characters, so the button is red and enabled. submitVerify then trims the name and would hand an empty string to submitRealName. With isBlank in place of isEmpty the same input makes nameEmpty true, and the button stays grey and disabled. A name such as " Li " still counts as filled and is still trimmed before it goes out, so padding around a real name costs the user nothing.

For the zero count, the number has to outlive the observer callback. I keep it in a remainingAttempts property that starts at the same default of 5, so before any info arrives the form behaves as it does now. updateVerifyInfo stores the clamped value, and updateSubmitState requires it to be above zero. Since the count can arrive after the user has finished typing, updateVerifyInfo also has to re-run updateSubmitState; otherwise the button would keep its old state until the next keystroke.

In figures: with a valid-length ID, a real name and verifyNumber at 0, the text shows zero and the button is enabled today. Afterwards canSubmit is false, so the background, the enabled flag and the text colour all take the disabled form together. If verifyNumber were -1, the clamp gives 0 and the result is the same. With 1 the button is enabled, as it should be for the last attempt.

The present function expresses one condition three times, twice as a negation and once directly. Adding a third input to each copy invites a mismatch where the button looks active but is not. A single canSubmit value feeding all three calls removes that risk, and the colours and drawables themselves stay what they are.

Disabling at zero introduces a problem of its own. The back key does nothing on this page, so someone may leave the app with the page still open and come back later, when the allowance has probably been renewed. Today they could simply press confirm; with a stale zero they would be stuck. onCreate is the point where refresh is called, so I call it in onRestart as well, which runs only when the activity returns from being stopped and does not double the first call. I still have to check that refresh really updates verifyInfo, though the existing comment about the observers suggests it does.

The main piece is a review step before sending. The ID checks can tell that a number is well formed, but not that it belongs to the name typed beside it. Only the user can judge that, and a small input field with an unbroken row of 18 characters is a poor place to do it. So the handler passes the trimmed values to reviewDetails, which shows them with the remaining count, and only the positive button leads on to submitVerify.

For readability I split the number where its parts fall: six characters of region, then the birth date, then the rest. "123456200001011234" is shown as "123456 20000101 1234", and the 15-character "123456000101123" as "123456 000101 123", because the older form has a two-digit year. Any other length is returned as it stands. The button is disabled for those, but a click performed in code can still reach the handler, and a display helper should not throw there. The spaces exist only in the message; the value sent has none.

A plain platform AlertDialog is enough here. A custom layout would need a new resource and brings nothing for three lines of text. The positive button reuses the caption of the confirm button, the negative one uses the platform's cancel string, and the count reuses _left_count, so no new translated text is needed. Pressing back while the dialog is open closes only the dialog, which is the natural way to go and correct something.

submitVerify now takes the name and ID as parameters instead of reading the fields again. That guarantees that what the user agreed to is what gets sent, even if a field were changed by code in between. Hiding the keyboard moves to the start of the review, where it matters, so the dialog has the whole screen. The call to submitRealName keeps its three arguments, including the empty third one.

The dialog's lifetime needs care. The page finishes itself when verification is done, and a review still open at that moment must not be able to send again, so finish dismisses it. A configuration change destroys the activity without calling finish, so onDestroy dismisses it too and avoids a leaked window; the user then taps confirm again. If a refresh brings the count to zero while the review is open, updateVerifyInfo dismisses it, since the attempt it offers is gone. A change from, say, 4 to 3 leaves the message with the older figure, which I accept because the submission is still allowed.

I considered refusing to resend the same name and ID after a rejection, which would also save attempts. From this page a rejection and a failed connection look alike, since only a non-null verifyDone closes it, and blocking the retry after a network fault would be worse than the waste. The entry on the index screen starts the activity through start with a context, and that stays as it is.

Tests should pin that spaces alone keep confirm disabled, that a count of zero disables it with otherwise good input, and that a later positive count enables it without typing. Beyond that, a tap on confirm with a valid ID must send nothing until the dialog's positive button is pressed, and cancelling must send nothing at all. The two grouped forms deserve an exact text check, along with a check that the submitted ID carries no spaces. Any existing test that expects a single tap to submit will have to go through the dialog as well.

@@ -1,13 +1,16 @@
 /*
  * Collects a real name and a 15- or 18-character ID number and submits them for real-name
- * verification through RechargeManager. updateSubmitState re-runs on every text change and enables
- * the confirm button only when the name is non-empty and the trimmed ID has a valid length. On
- * confirm, the ID is checked with IdCardValidator before submitVerify sends it. The page closes
+ * verification through RechargeManager. updateSubmitState re-runs on every text change and every
+ * verifyInfo update, and enables the confirm button only when the name is not blank, the trimmed
+ * ID has a valid length and at least one attempt is left. On confirm, the ID is checked with
+ * IdCardValidator, then reviewDetails shows the name and ID to the user, and submitVerify sends
+ * them only after the user agrees. The page closes
  * when RechargeManager.verifyDone emits a non-null result, and it shows the remaining attempts
  * from verifyInfo. The back key does nothing, so leaving is only through verification or logout.
  */
 package zyx.unico.sdk.main.personal.verify
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,12 @@
 
     private val binding: RealNameAuthBinding by lazy { RealNameAuthBinding.inflate(layoutInflater) }
 
+    /** Attempts left according to the latest verifyInfo, never negative. */
+    private var remainingAttempts = DEFAULT_ATTEMPTS
+
+    /** The last review dialog shown, kept so that it can be closed together with the page. */
+    private var reviewDialog: AlertDialog? = null
+
     override val isBackEnabled: Boolean = true
     override val isExitEnabled: Boolean = true
 
@@ -57,6 +66,13 @@
         }
         // This runs after both observers are attached, so whatever the refresh produces reaches
         // them.
+        RechargeManager.refresh()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The page may have been in the background for long. Without this, an old count of zero
+        // would keep the confirm button disabled.
         RechargeManager.refresh()
     }
 
@@ -79,7 +95,7 @@
                     Util.showToast(R.string.id_card_error_hint)
                     return@debounceClick
                 }
-                submitVerify()
+                reviewDetails(binding.editNickname.text.toString().trim(), idCard)
             }
         }
         binding.editNickname.addTextChangedListener(textWatcher)
@@ -95,34 +111,69 @@
     }
 
     private fun updateSubmitState() {
-        // The name is not trimmed, so a name of only spaces counts as filled, while the ID check
-        // below trims.
-        val nameEmpty = binding.editNickname.text.isEmpty()
+        // Both values are trimmed before they are sent, so a name of only spaces counts as empty.
+        val nameEmpty = binding.editNickname.text.isBlank()
         val idValid = binding.editIdCard.text.toString().isValidIdCard()
+        val canSubmit = !nameEmpty && idValid && remainingAttempts > 0
         binding.confirm.setBackgroundResource(
-            if (nameEmpty || !idValid) R.drawable.shape_login_button_disable else R.drawable.ripple_red_button
+            if (canSubmit) R.drawable.ripple_red_button else R.drawable.shape_login_button_disable
         )
-        binding.confirm.isEnabled = !nameEmpty && idValid
-        binding.confirm.setTextColor(if (nameEmpty || !idValid) 0xFF939393.toInt() else 0xFFFFFFFF.toInt())
+        binding.confirm.isEnabled = canSubmit
+        binding.confirm.setTextColor(if (canSubmit) 0xFFFFFFFF.toInt() else 0xFF939393.toInt())
     }
 
     private fun String.isValidIdCard(): Boolean = trim().let { it.length == 15 || it.length == 18 }
 
     private fun updateVerifyInfo(info: UserStreamVerifyInfo?) {
         // 显示剩余次数，至少为 0
-        val remaining = info?.verifyNumber ?: 5
-        binding.remainingCount.text = getString(R.string._left_count, maxOf(0, remaining))
-    }
-
-    private fun submitVerify() {
+        remainingAttempts = maxOf(0, info?.verifyNumber ?: DEFAULT_ATTEMPTS)
+        binding.remainingCount.text = getString(R.string._left_count, remainingAttempts)
+        // An open review offers an attempt that no longer exists.
+        if (remainingAttempts == 0) reviewDialog?.dismiss()
+        updateSubmitState()
+    }
+
+    /**
+     * Shows the trimmed name and ID together with the remaining attempts, because submissions are
+     * limited. Nothing is sent unless the user agrees.
+     */
+    private fun reviewDetails(name: String, idCard: String) {
         ViewUtils.hideKeyboard(this)
-        val name = binding.editNickname.text.toString().trim()
-        val idCard = binding.editIdCard.text.toString().trim()
+        val message = listOf(
+            name,
+            idCard.groupedForReview(),
+            getString(R.string._left_count, remainingAttempts)
+        ).joinToString("\n")
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(binding.confirm.text) { _, _ -> submitVerify(name, idCard) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Splits an ID into region, birth date and the rest, for display only. The birth date has 8
+     * digits in the 18-character form and 6 in the 15-character form.
+     */
+    private fun String.groupedForReview(): String {
+        val birthEnd = when (length) {
+            18 -> 14
+            15 -> 12
+            else -> return this
+        }
+        return listOf(substring(0, 6), substring(6, birthEnd), substring(birthEnd)).joinToString(" ")
+    }
+
+    /** Sends exactly the values the user has reviewed, without reading the fields again. */
+    private fun submitVerify(name: String, idCard: String) {
         RechargeManager.submitRealName(name, idCard, "")
     }
 
     override fun finish() {
         super.finish()
+        // A review left open must not be able to submit once the page is closing.
+        reviewDialog?.dismiss()
         // This runs after super.finish and replaces the debounced confirm handler with nothing, so
         // the button stops submitting.
         binding.confirm.setOnClickListener(null)
@@ -131,7 +182,16 @@
         GirlNewGuideEnterView.reset()
     }
 
+    override fun onDestroy() {
+        // A configuration change destroys the page without finish being called.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        /** Assumed number of attempts while verifyInfo has no value. */
+        private const val DEFAULT_ATTEMPTS = 5
+
         fun start(context: Context?) {
             context ?: return
             context.startActivity(Intent(context, RealNameAuthActivity::class.java))
